Opening the home screen on a particular tab through the "currentIndex" extra is less reliable than tapping that tab. If the activity is already running and another screen sends the user back to the cart or the mine tab, that tab is shown but never told it became visible, so it can keep showing stale content. A tap does tell it. A value outside the four tabs crashes the screen instead of falling back to the first tab. On a fresh launch, the requested tab is shown by a step queued after the transaction has already been committed. Intent-driven tab opening should behave like a tap and never crash.

There are two ways the "currentIndex" extra reaches the tab state. In mInit it is read straight into currentIndex with getIntExtra defaulting to 0. In onNewIntent it is read the same way, after the old value is saved in beforeIndex, and setCheck is then run. Neither path checks the value. The existing comment says it must be 0 to 3, but nothing enforces that. The value is used directly to index fragments and radioButtons, so 5 or -1 throws ArrayIndexOutOfBoundsException. In mInit that happens right after the transaction is committed. In setCheck it happens as soon as fragments[currentIndex] is shown.

The second problem is in onNewIntent, and its own comment records it: this path does not call the fragments' onShow hooks. setShowFragment calls onShow on the category, cart and mine fragments whenever a tap switches to them, which suggests they rely on it to refresh. A screen that re-launches the home screen to land on the cart bypasses that, so the cart can show old contents until the user taps away and back. onNewIntent's setCheck does check the radio button, which fires the listener, but the listener calls setShowFragment with the index that was just stored, so that call does nothing and onShow never runs.

The third weakness is in mInit. mTransaction.show(fragments[currentIndex]) comes after commitAllowingStateLoss. Adding an operation to a transaction that is already committed only has an effect if the transaction has not yet executed. The tab should be shown inside the transaction before the commit, as setCheck and setShowFragment already do.

For the onShow problem, I pull the if/else chain out of setShowFragment into a private notifyTabShown(index). It keeps the same rules: nothing for the first tab, and casts to CateFragment, CartFragment and MineFragment for 1, 2 and 3 in the array order. setShowFragment calls it where the chain used to be, and onNewIntent calls it after setCheck. I could have made onNewIntent call setShowFragment instead, but setShowFragment returns early when the requested tab is already current. A screen that re-opens the cart while the cart is already selected, perhaps after changing its contents, would get no refresh. Keeping setCheck, which is public and always runs, and adding the notification after it means the requested tab hears about it every time. There is no double call either, because the listener's re-entry into setShowFragment finds currentIndex equal to index and skips the notification.

For the bounds problem, I add readTabIndex(intent), which both paths use. It reads the extra and returns 0 for anything below 0 or not below a TAB_COUNT of 4. I use a constant rather than fragments.length because mInit reads the index before the arrays exist. Falling back to the first tab matches what a missing extra already does, and that is also what the back key treats as the home position.

Examples: with the activity on category (1) and a new intent carrying 2, both versions end with beforeIndex 1 and currentIndex 2, category hidden and cart shown in the main colour. Now CartFragment.onShow also runs. With an intent carrying 5, the present code throws when it shows fragments[5]. The new code stores 0, hides category and shows the home fragment. A fresh launch carrying 7 now opens the home tab instead of failing after the commit.

I leave some things alone. The initial launch still does not call onShow, because the fragments are only attached once the committed transaction runs, and calling into them from mInit would probably reach views that do not exist yet. Tap behaviour, colours and the back key are unchanged, and WelcomeActivity's plain launch without an extra still lands on tab 0. I also assume that by the time onNewIntent runs, the fragments of the already-created activity have their views, so onShow is safe there. That is probably true, but it still has to be checked against each fragment's onShow.

A test should launch with an out-of-range extra and expect the home tab to be checked. It should deliver a new intent for tab 2 and expect CartFragment's onShow to be called exactly once, including when tab 2 is already current.

@@ -125,9 +125,9 @@
     }
 
     private void mInit() {
-        // The extra must be 0 to 3, because it indexes the fragment and button arrays directly; a
-        // missing extra opens the first tab.
-        currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        // The extra indexes the fragment and button arrays; a missing or out-of-range value opens
+        // the first tab.
+        currentIndex = readTabIndex(getIntent());
 
         mShopFragment = new ShopFragment();
         mCateFragment = new CateFragment();
@@ -153,8 +153,9 @@
         mTransaction.hide(mCateFragment);
         mTransaction.hide(mCarFragment);
         mTransaction.hide(mMineFragment);
+        // The requested tab is shown in the same transaction, before it is committed.
+        mTransaction.show(fragments[currentIndex]);
         mTransaction.commitAllowingStateLoss();
-        mTransaction.show(fragments[currentIndex]);
 
         radioButtons[currentIndex].setTextColor(getResources().getColor(R.color.main));
         // The checked-change listener is only attached later in mListener, so checking the button
@@ -167,10 +168,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Unlike a tab tap, this path always runs setCheck, even when the requested tab is already
-        // showing, and it does not call the fragments' onShow hooks.
+        // showing; the tab is then told it became visible, as after a tap, so a screen that sends
+        // the user back to a tab finds it refreshed.
         beforeIndex = currentIndex;
-        currentIndex = intent.getIntExtra("currentIndex", 0);
+        currentIndex = readTabIndex(intent);
         setCheck();
+        notifyTabShown(currentIndex);
     }
 
     public void setCheck() {
@@ -228,15 +231,35 @@
             radioButtons[currentIndex].setTextColor(getResources().getColor(R.color.main));
             mTransaction.commitAllowingStateLoss();
             radioButtons[currentIndex].setChecked(true);
-            // The first tab gets no onShow call; the other three are told they became visible, and
-            // the casts depend on the array order.
-            if (index == 1)
-                ((CateFragment) fragments[currentIndex]).onShow();
-            else if (index == 2)
-                ((CartFragment) fragments[currentIndex]).onShow();
-            else if (index == 3)
-                ((MineFragment) fragments[currentIndex]).onShow();
-        }
+            notifyTabShown(currentIndex);
+        }
+    }
+
+    /**
+     * Tells the fragment at index that it became visible. The first tab gets no onShow call; the
+     * other three do, and the casts depend on the array order.
+     */
+    private void notifyTabShown(int index) {
+        if (index == 1)
+            ((CateFragment) fragments[index]).onShow();
+        else if (index == 2)
+            ((CartFragment) fragments[index]).onShow();
+        else if (index == 3)
+            ((MineFragment) fragments[index]).onShow();
+    }
+
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Reads the "currentIndex" extra; a value outside 0 to TAB_COUNT - 1 falls back to the first
+     * tab instead of indexing past the arrays.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra("currentIndex", 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     public  void mRefreshCart(){
